The amount in the pre-authorization revoke response is only available as raw text, so every caller has to convert it before comparing it with a confirmed amount. A missing or malformed value then fails with an error that names neither the field nor the transaction. Callers should be able to get a numeric amount, with failures that identify both. The existing text accessor must keep working as it does.

getTrxAmt hands back whatever arrived under trx_amt, and its comment says so: null when absent, unparsed when present, with an instruction to convert before comparing. That leaves the failure cases to each caller. With a null amount, passing the result to the BigDecimal constructor gives a NullPointerException. With "12,50" it gives a NumberFormatException that says nothing about trx_amt or which revocation it came from. For a money reversal, that is the information someone needs to trace the transaction.

I want the conversion to live next to the field, in a method called parseTrxAmt. Null and blank text count as missing and raise an IllegalStateException saying trx_amt is missing. Text that is present but not numeric raises the same type, with the received value quoted and the NumberFormatException kept as cause. Both messages end with bank_trx_serno and trx_serno, since either side may be looking the transaction up by its own serial. I leave the cashier and site fields out of the message because they don't help identify the transaction.

The obvious alternative is to validate in setTrxAmt. I reject it because a bad amount would then probably fail while the response is still being populated, and the caller would lose the whole object, including the serials needed to investigate. Changing the return type of getTrxAmt is out too, because existing callers rely on a String. CardbusinessNcpayNcpreauthrevokeRequestV1 names this class as its response type, so it needs to remain an ordinary object that can be filled in. I also avoid a get prefix on the new method: a JSON serializer that works from getters would probably treat it as another property and hit the exception when the amount is absent.

Concretely, "100.00" comes back from getTrxAmt as that same String today and still will; parseTrxAmt gives a BigDecimal of 100.00. For "12,50" with bank serial B1 and requester serial R1, the new message reads: trx_amt is not a number: "12,50" (bank_trx_serno=B1, trx_serno=R1). With a null amount and the same serials it reads: trx_amt is missing from the pre-authorization revoke response (bank_trx_serno=B1, trx_serno=R1). If a serial is itself absent, it prints as null, which is honest and does not cause a second failure.

Surrounding whitespace is trimmed before conversion, so " 100.00 " is accepted, while the error text quotes the untrimmed value. I don't judge sign or scale and don't convert units, because nothing here states what unit the bank uses; the Javadoc says the number is in the unit received. Scale is preserved, so callers should compare with compareTo, as equals treats 100.0 and 100.00 as different. Tests should pin the valid case, null, blank and "12,50", checking both message and cause, and confirm that getTrxAmt still returns the untouched text, null included.

@@ -11,6 +11,8 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 /**
  * ICBC API: cardbusiness.ncpay.ncpreauthrevoke response
  * 预授权撤销 (NCPayNcpreauthRevoke)
@@ -159,8 +161,36 @@
      */
     public String getTrxAmt() {
         // The amount from trx_amt stays a raw String: null when absent and unparsed when present.
-        // Convert it before comparing it with a confirmed amount.
+        // Use parseTrxAmt() to compare it with a confirmed amount.
         return this.trxAmt;
+    }
+
+    /**
+     * 解析 交易金额，单位与返回报文一致
+     *
+     * @return 交易金额数值，比较时请使用 compareTo
+     * @throws IllegalStateException 交易金额缺失或不是数字
+     */
+    public BigDecimal parseTrxAmt() {
+        // Not named as a getter, so that it is not taken for another JSON property.
+        String amount = this.trxAmt == null ? "" : this.trxAmt.trim();
+        if (amount.isEmpty()) {
+            throw new IllegalStateException(
+                    "trx_amt is missing from the pre-authorization revoke response" + describeSernos());
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "trx_amt is not a number: \"" + this.trxAmt + "\"" + describeSernos(), e);
+        }
+    }
+
+    /**
+     * 错误信息中用于定位交易的双方流水
+     */
+    private String describeSernos() {
+        return " (bank_trx_serno=" + this.bankTrxSerno + ", trx_serno=" + this.trxSerno + ")";
     }
 
     /**
